The task killer gives no hint about why a running process is or is not offered for killing. getRunningTasks silently drops processes for about half a dozen reasons. It also silently returns an empty list for any level other than the low one. When the uid cannot be read, it quietly falls back to the pid. A failed self-kill is only printed to stderr. When the list comes back shorter than expected, nothing explains it. I want the task manager to write clear diagnostics to the platform log for each decision and for each fallback, so field behaviour can be understood without changing what the methods return.

The task manager's main job is getRunningTasks(level, importance, filterForeground). It asks ActivityManager for the running processes and narrows them down to a list of TaskInfo objects that the auto-kill service and the memory recycler then act on. Along the way a process can be rejected in several ways. Its name can be "system", "com.android.phone" or "android.process.acore". Its importance can be below the floor. From Froyo on, it can be IMPORTANCE_SERVICE or more important. It can belong to a foreground uid, or to a uid collected as a system uid. It can have no package list. Finally, it can be our own process or a package on the recommend list. Every one of these paths ends in a bare continue, or in simply not entering the if, so the reason a process is missing leaves no trace.

There is also a whole-method branch that is easy to trip over. Only AutoKillService.SECURITY_LEVEL_LOW gathers anything, and every other level falls through to an empty list. A caller that passes level 1 gets an empty list, exactly as it would on a device where every process had been filtered out. Today the two cases cannot be told apart from the outside.

The uid handling has the same weakness. The static block probes RunningAppProcessInfo for a "uid" field and sets mCanGetUid to false if the probe fails. getAppUid then returns info.pid, and it does the same when reflection throws. The doc comment already warns that the uid lists then hold pids. That changes the meaning of the foreground and system uid filters, and nothing records that it happened. In killATK, the IOException from exec goes to e.printStackTrace(), which on Android does not land in the log buffer under the tag anyone would filter on.

The class already declares a TAG built from getSimpleName(), but nothing uses it. It is an instance field, so the static helpers (getAppUid, the static initialiser) could not use it even if they wanted to. My first step is to make it private static final. It is private, so no caller depends on its form. It is declared at the top of the class, so the textual initialisation order guarantees it is set before the static block runs. I then import android.util.Log, which is plain platform API like everything else this file touches.

For getRunningTasks I want one debug line per rejected process, naming the process and the reason. I also want one summary line at the end with the number of tasks kept and the number of processes seen. The filters are already separate if statements with their own continue, so each can log its reason right before continuing. Nothing has to be reordered and no condition changes. The first big compound condition is different. It mixes the name checks and the importance floor into one expression, so I attach an else branch for non-null entries that reports the process name and importance together with the floor. I choose this over splitting the compound condition into separate tests, because splitting would reshape filtering logic that works and is not in question. The else message says "protected name or importance … below" the floor, and that covers both halves honestly. A null procInfo stays silent, because there is no name to report and logging it would need a null-safe dance for no gain.

I also add a line right after mSystemUid is rebuilt. It logs the number of processes scanned, the system uid list and the foreground uid list. The comment above says mSystemUid is static and always reflects the latest scan, and seeing its contents next to the skip lines is exactly what makes a "uid of a system process" skip understandable. If the pid fallback is active, this line shows pids there, and that ties in with the warning from getAppUid.

For the level branch I add an else that logs "Security level N collects no tasks". Take the test's call getRunningTasks(1). Today it returns an empty list and logs nothing. Afterwards it still returns an empty list. The log shows the scan line, then "Security level 1 collects no tasks", then "Found 0 killable tasks of" followed by the process count. The test's assertion that the list is empty still holds. For a second example, take a background process with IMPORTANCE_FOREGROUND on a Froyo or later device, with a name that is not ours. Today it is dropped silently by the importance-versus-IMPORTANCE_SERVICE check. Afterwards it is still dropped, and the log says "Skip <name>: importance <value> is service or higher".

In the static block each catch gains a Log.w with the exception, after mCanGetUid is cleared. In getAppUid the two catch branches log a warning before returning info.pid. That warning may repeat once per process when reflection fails on a device that did expose the field. That is rare, and a loud signal there is what I want. The killATK exec failure moves from printStackTrace to Log.e with the exception attached. I add an info line before the self-kill that gives our pid, and a debug line in killApp(taskInfo, activityManager) naming the package handed to restartPackage. That way the kill side of the flow can be matched against the selection side.

Return values stay as they are: the same list contents, the same order, the same exceptions and the same early exits. The only extra expression evaluated is string building over fields that are already read. procList.size() in the summary is called on a list the method has already dereferenced, so it adds no new failure mode. The compound condition is untouched, so the else branch is reached for exactly the cases that were skipped before. The guard procInfo != null keeps the else from throwing on a null entry. processName may be empty there, and concatenation handles that without trouble.

Logging per process at debug level could be noisy on a device with many processes. But Log.d is stripped from view unless someone filters for it, and these lines are exactly what is needed when diagnosing why an app was or was not killed. Checking Log.isLoggable before every call would add clutter without changing what a developer sees once they enable the tag. So I keep plain Log.d for the per-decision lines, and I reserve Log.w and Log.e for the fallback and failure paths.

The existing test calls getRunningTasks with a real context, so it probably runs on a device or under a framework that supplies the platform, and Log calls should be harmless there. That still has to be confirmed. Under plain JVM tests with stubbed platform classes, Log would need default return values. A test worth adding would capture the log output for a non-low level and check for the "collects no tasks" line, and would check that the result stays empty. Another would check that with the level set to low, the summary count equals the size of the returned list.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -19,7 +20,7 @@
  */
 public class TaskManager {
 
-	private final String TAG = TaskManager.class.getSimpleName();
+	private static final String TAG = TaskManager.class.getSimpleName();
 
 	private final Context mContext;
 	
@@ -84,6 +85,8 @@
 		// Static and rewritten on every call. isSystemApp reads it, so it always reflects the most
 		// recent scan.
 		mSystemUid = getSystemAppUid(procList);
+		Log.d(TAG, "Scanning " + procList.size() + " processes, system uids " + mSystemUid
+				+ ", foreground uids " + frontAppList);
 
 		String packageName = mContext.getPackageName();
 
@@ -104,17 +107,22 @@
 					// visible, perceptible and service processes are skipped, except our own.
 					if (isFroyoOrLater() && procInfo.importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE
 							&& !procName.equals(packageName)) {
+						Log.d(TAG, "Skip " + procName + ": importance " + procInfo.importance
+								+ " is service or higher");
 						continue;
 					}
 					if (filterForeground && isFrontApp(frontAppList, procInfo)) {
+						Log.d(TAG, "Skip " + procName + ": uid of a foreground app");
 						continue;
 					}
 					if (isSystemApp(procInfo)) {
+						Log.d(TAG, "Skip " + procName + ": uid of a system process");
 						continue;
 					}
 
 					String[] pkgList = procInfo.pkgList;
 					if (pkgList == null || pkgList.length < 1) {
+						Log.d(TAG, "Skip " + procName + ": no package list");
 						continue;
 					}
 					String pkgName = pkgList[0];
@@ -126,13 +134,22 @@
 					// name.
 					if (procName.equals(packageName)
 							|| ignoreList.contains(taskInfo.getPackageName())){
+						Log.d(TAG, "Skip " + procName + ": own process or ignored package "
+								+ taskInfo.getPackageName());
 						continue;
 					}
 
 					taskList.add(taskInfo);
+				} else if (procInfo != null) {
+					Log.d(TAG, "Skip " + procInfo.processName + ": protected name or importance "
+							+ procInfo.importance + " below " + importance);
 				}
 			}
-		}
+		} else {
+			Log.d(TAG, "Security level " + level + " collects no tasks");
+		}
+		Log.d(TAG, "Found " + taskList.size() + " killable tasks of " + procList.size()
+				+ " running processes");
 		return taskList;
 	}
 
@@ -249,8 +266,10 @@
 			RunningAppProcessInfo.class.getDeclaredField("uid");
 		} catch (SecurityException e) {
 			mCanGetUid = false;
+			Log.w(TAG, "uid field not accessible, pids will be used as uids", e);
 		} catch (NoSuchFieldException e) {
 			mCanGetUid = false;
+			Log.w(TAG, "uid field not found, pids will be used as uids", e);
 		}
 	}
 
@@ -267,8 +286,10 @@
 				uidField.setAccessible(true);
 				return uidField.getInt(info);
 			} catch (NoSuchFieldException e) {
+				Log.w(TAG, "uid field missing for " + info.processName + ", using pid " + info.pid, e);
 				return info.pid;
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "uid field unreadable for " + info.processName + ", using pid " + info.pid, e);
 				return info.pid;
 			}
 		}
@@ -294,11 +315,12 @@
 		clearNotification();
 		
 		if (isFroyoOrLater()) {
+			Log.i(TAG, "Killing own process " + Process.myPid());
 			try {
 				Runtime.getRuntime().exec(
 						"kill -9 " + Process.myPid());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to kill own process " + Process.myPid(), e);
 			}
 		} else {
             String packageName = mContext.getPackageName();
@@ -308,6 +330,7 @@
 	}
 	
     public void killApp(TaskInfo taskInfo, ActivityManager activityManager) {
+        Log.d(TAG, "restartPackage " + taskInfo.getPackageName());
         activityManager.restartPackage(taskInfo.getPackageName());
     }
 
